When a contingent is generated from its field configuration, the conditional prices held there always take the place of every price the contingent already has. A screen that only wants to contribute one more price must first gather all the existing ones, or they are lost. Let the user of the configuration choose that its prices are added to the current ones instead. In that case a price equal to one already present should take its position rather than appear twice, and an empty set of prices should leave the contingent's prices alone. Replacement must remain the default.

The place that matters is the part of generarContingente that deals with the conditional prices. Once the nested configuration exists and its general data is non-null, the code calls clear on the contingent's price list and then adds every ValorMonetarioCondicionalDTO found in the nested data. The result is exactly the nested data, in that order. That is right for a form that shows and edits the whole list, and wrong for one that only knows about the price it is contributing.

The cause is that the call to clear is unconditional. The nested data carries prices but no indication of what they mean in relation to the ones already there, so the code has to pick one reading, and it picks "this is the complete list". Nothing in the configuration lets a caller say "these are additional".

Take a contingent whose prices are A and B, and a configuration whose nested data holds only C. Today the list is cleared and refilled, so the contingent ends up with C alone, and A and B are gone from the object. With the new mode switched on, clear is not called, C matches nothing in the list, and the result is A, B, C. With the mode off, the result is still just C.

A second case shows why plain appending is not enough. Suppose the nested data holds B2 and C, where B2 is a changed copy of B that compares equal to it. Today the result is B2, C. Appending blindly would give A, B, B2, C, with the old and new versions of the same price side by side. Skipping anything already contained would give A, B, C and silently drop the change. What I want is A, B2, C: the newer object takes the position of the one it equals, and the rest is appended.

So the accumulating mode looks up each incoming price with indexOf. If the position is zero or more, set puts the new object there; if it is negative, the price goes to the end. Keeping the position also means that the existing order is not disturbed, which may matter if the conditions are evaluated in sequence somewhere else. I put this in a small private method, incorporarPrecioCondicional, so that the loop in generarContingente only chooses between the two modes.

An alternative is to remove from the list everything that equals an incoming price and let the present loop append as it does now. That takes less code, but in the example above it gives A, B2, C only because B happens to be last. If the incoming prices were A2 and C, the list would become B, A2, C, moving a price merely because it was edited. I prefer the version that leaves positions alone.

Another alternative is to let the caller pass the mode as an argument to generarContingente. I decide against it because the configuration is not always asked directly: the configuration of a conditional monetary value holds one of these and calls generarContingente on it, either with the contingent of its own original or with null. An argument would have to travel through that intermediate object. A property of the configuration reaches the right place without those callers knowing about it.

The property is therefore a boolean field, acumularPreciosCondicionales, with a getter and a setter in the style of the other attributes. It starts as false, so every configuration built as today, including the one that the academic event configuration creates with the no-argument constructor, keeps replacing the list. In that mode the sequence of calls is the same as now: getPreciosCondicionalesInicializado followed by clear, then getPreciosCondicionales followed by add for each entry.

The conditions that guard the block stay as they are. The identity comparison between the contingent's list and the nested list is useful in the new mode too, provided toArrayList hands back the same list when it is given one: working on a list while iterating over it would be a mistake, and in that case the block is not entered. If the nested data is null, the prices are not touched in either mode.

Empty nested data deserves attention because the two modes differ most there. Today an empty set empties the contingent's list, which is how a form says that the user has deleted every price. When accumulating, an empty set means that there is nothing to contribute, so A and B stay. It also follows that prices cannot be deleted in the accumulating mode. That is inherent in the meaning of the mode, and a screen that needs deletion should keep the default.

There is one detail about a contingent that has no list yet. In the replacing mode, getPreciosCondicionalesInicializado is called before the loop, and by its name it probably creates the list when it is missing. Without the call to clear, that would no longer happen, and a plain getPreciosCondicionales could return null. The new method therefore goes through getPreciosCondicionalesInicializado for its own access, so the first price contributed finds a list to go into.

What counts as equal is whatever ValorMonetarioCondicionalDTO defines, since indexOf relies on equals, and I still have to check that definition. If it compares identifiers and treats two unsaved prices as equal, two new prices contributed together would collapse into one, the second taking the place of the first. If it is plain object identity, a changed copy would be appended next to the old one. Neither affects the default mode, which never compares prices, but the answer decides how far the new mode can be used with unsaved entries. The setter's documentation says that the match is by equality, so that the rule is not a surprise.

The documentation of generarContingente also needs to mention the choice, because whoever calls it is the one who sees the prices change. The description of the new field and of its setter carries the same information from the other side. The only other thing worth verifying is whether these configuration objects are ever serialized, since a new field would then become part of that form; being objects that describe form fields, they probably live only on the client.

The tests should pin both modes. With the default, A and B plus nested C gives C, and empty nested data gives an empty list. With accumulation on, the same inputs give A, B, C and A, B respectively, and a nested price equal to A leaves the size unchanged with the new object at position zero. One more test should accumulate into a contingent without any price list, and another should check that a freshly created configuration reports false.

@@ -26,6 +26,13 @@
      */
     private ConfiguracionDeCamposDeValorMonetarioCondicionalDTO preciosCondicionales = null;
     /**
+     * Atributo acumularPreciosCondicionales.<br>
+     * <br>
+     * Indica si los precios condicionales de la configuracion se suman a los que ya tiene el Contingente.<br>
+     * Por defecto es false, y los precios de la configuracion reemplazan a los del Contingente.<br>
+     */
+    private boolean acumularPreciosCondicionales = false;
+    /**
      * Atributo atCantidadMinimaDeContingente.<br>
      * <br>
      * Representa el valor mas simple para el nombre del atributo unaCantidadMinima de la clase Contingente.<br>
@@ -96,6 +103,10 @@
      * Metodo generarContingente.<br>
      * <br>
      * Genera un ContingenteDTO con los datos del ConfiguracionDeCamposDeContingenteDTO.<br>
+     * <br>
+     * Los precios condicionales de la configuracion reemplazan a los del ContingenteDTO vigente, salvo que se haya
+     * indicado lo contrario con setAcumularPreciosCondicionales; en ese caso se suman a ellos.<br>
+     * <br>
      * @param original el ContingenteDTO vigente.<br>
      * @return el ContingenteDTO con los datos del ConfiguracionDeCamposDeContingenteDTO.<br>
      */
@@ -137,12 +148,19 @@
         if ( this.preciosCondicionales != null 
                 && contingente.getPreciosCondicionales() != toArrayList(this.preciosCondicionales.getGeneralInicializado().getDatos()) 
                 && this.preciosCondicionales.getGeneralInicializado().getDatos() != null ) {
-        	// The list is cleared and then refilled, so its contents end up exactly the entries of
-        	// the nested configuration, in that order. An empty data set empties the list.
-        	contingente.getPreciosCondicionalesInicializado().clear();
+        	// By default the list is cleared and then refilled, so its contents end up exactly the
+        	// entries of the nested configuration, in that order. An empty data set empties the list.
+        	// When accumulating, the current entries are kept and an empty data set changes nothing.
+        	if (!this.acumularPreciosCondicionales) {
+        		contingente.getPreciosCondicionalesInicializado().clear();
+        	}
         	
         	for (ValorMonetarioCondicionalDTO instanciaDTO : this.<ValorMonetarioCondicionalDTO>toArrayList(this.preciosCondicionales.getGeneralInicializado().getDatos()) ) {
-        		contingente.getPreciosCondicionales().add(instanciaDTO);
+        		if (this.acumularPreciosCondicionales) {
+        			incorporarPrecioCondicional(contingente, instanciaDTO);
+        		} else {
+        			contingente.getPreciosCondicionales().add(instanciaDTO);
+        		}
         	}
         }
         
@@ -157,6 +175,26 @@
         }
         
         return contingente;
+    }
+    
+    /**
+     * Metodo incorporarPrecioCondicional.<br>
+     * <br>
+     * Incorpora un precio condicional al ContingenteDTO sin perder los que ya tiene.<br>
+     * Si ya hay un precio igual, el nuevo ocupa su posicion; si no lo hay, se agrega al final.<br>
+     * @param contingente el ContingenteDTO que recibe el precio.<br>
+     * @param precio el ValorMonetarioCondicionalDTO a incorporar.<br>
+     */
+    private void incorporarPrecioCondicional (ContingenteDTO contingente, ValorMonetarioCondicionalDTO precio) {
+        // The list was not cleared beforehand, so it may not exist yet; the lazy getter is used.
+        int posicion = contingente.getPreciosCondicionalesInicializado().indexOf(precio);
+        
+        // The incoming object wins over an equal one, since it may carry newer data.
+        if (posicion >= 0) {
+            contingente.getPreciosCondicionalesInicializado().set(posicion, precio);
+        } else {
+            contingente.getPreciosCondicionalesInicializado().add(precio);
+        }
     }
     
     /**
@@ -315,6 +353,15 @@
     }
 
     /**
+     * Encapsulamiento del atributo acumularPreciosCondicionales.<br>
+     * <br>
+     * @return true si los precios condicionales se suman a los del Contingente, false si los reemplazan.<br>
+     */
+    public boolean getAcumularPreciosCondicionales () {
+        return this.acumularPreciosCondicionales;
+    }
+
+    /**
      * Encapsulamiento del atributo atCantidadMinimaDeContingente.<br>
      * <br>
      * @return el atributo FiltroDTO resultante.<br>
@@ -370,6 +417,17 @@
     }
 
     /**
+     * Encapsulamiento del atributo acumularPreciosCondicionales.<br>
+     * <br>
+     * Al acumular, un precio igual (segun equals) a uno que el Contingente ya tiene ocupa su posicion, y los demas
+     * se agregan al final. En esta modalidad no se quita ningun precio, aunque la configuracion no tenga ninguno.<br>
+     * @param acumularPreciosCondicionales true para sumar los precios a los del Contingente, false para reemplazarlos.<br>
+     */
+    public void setAcumularPreciosCondicionales (boolean acumularPreciosCondicionales) {
+        this.acumularPreciosCondicionales = acumularPreciosCondicionales;
+    }
+
+    /**
      * Encapsulamiento del atributo atCantidadMinimaDeContingente.<br>
      * <br>
      * @param cantidadMinima el atributo FiltroDTO a establecer.<br>
